When a popular-service click or a tab switch goes wrong, these tests fail with a bare AssertionError or a NullPointerException that does not say what happened. The failures should instead name the missing piece: no laid-out row, no started activity, no service model, no fragment, not resumed, no view, wrong parent.

The frameFragment helper checks everything in one condition: a fragment exists, it is resumed, and its view's parent is the frame layout. That condition has no message. If no fragment is in the frame or it is not resumed, the failure is an AssertionError with a null message. If the fragment exists and is resumed but getView() returns null, the condition itself throws a NullPointerException before assertTrue runs. Three tests go through this helper, so a broken tab switch there never says which of the three expectations failed.

popularServiceOpensDistrictSearchOnServicesTab has the same weakness. The surrounding comment already says findViewHolderForAdapterPosition returns null for rows that are not laid out, yet the result is dereferenced at once. The test also calls getComponent() on the next started intent without checking that the click started anything. It then reads the model from the intent without checking it is there. Each of these turns a real failure into a NullPointerException pointing at the test line, not at the cause.

I split the helper's condition into separate assertions, each with its own message. Messages after the null check use the fragment's simple class name. The parent check stays an identity comparison in assertTrue with a message, so the assertion methods already imported are enough. In the service test I keep the view holder in a local variable and assert it is not null. I do the same for the started intent and the serialized model before reading them.

Nothing becomes looser. Every condition that passed before still passes, and every one that failed still fails. Only the kind of failure changes: an AssertionError with a message replaces a bare one or a NullPointerException.

Some examples. If the click on the first row starts nothing, the present code throws a NullPointerException from next.getComponent(). The new code fails with "popular service starts an activity". If the frame holds no fragment, today the test fails with an AssertionError carrying null. Afterwards it says "no fragment in frame_layout". A resumed fragment whose view is null currently throws a NullPointerException. It will then fail with its class name followed by "has no view".

@@ -230,16 +230,20 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 4000);
-            View first = list.findViewHolderForAdapterPosition(0).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+            assertNotNull("first popular service is laid out", holder);
+            View first = holder.itemView;
             String service = ((TextView) first.findViewById(R.id.txt_service_name)).getText().toString();
             first.performClick();
 
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("popular service starts an activity", next);
             assertEquals(SearchInDistrictActivity.class.getName(), next.getComponent().getClassName());
             // The chosen service travels inside a serialized MedicalOrgByDistrictSpModel under the
             // intent_district_key string.
             MedicalOrgByDistrictSpModel model = (MedicalOrgByDistrictSpModel)
                     next.getSerializableExtra(activity.getString(R.string.intent_district_key));
+            assertNotNull("service model travels in the intent", model);
             assertEquals(service, model.getFacilitiesSpModel().getFacilityName());
             try (ActivityController<SearchInDistrictActivity> s =
                          Robolectric.buildActivity(SearchInDistrictActivity.class, next).setup()) {
@@ -436,8 +440,12 @@
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         // The fragment must be resumed and its view actually attached inside the frame, not merely
         // registered with the manager.
-        assertTrue(shown != null && shown.isResumed()
-                && shown.getView().getParent() == activity.findViewById(R.id.frame_layout));
+        assertNotNull("no fragment in frame_layout", shown);
+        String name = shown.getClass().getSimpleName();
+        assertTrue(name + " is not resumed", shown.isResumed());
+        assertNotNull(name + " has no view", shown.getView());
+        assertTrue(name + "'s view is not attached inside frame_layout",
+                shown.getView().getParent() == activity.findViewById(R.id.frame_layout));
         return shown;
     }
 
